An attack effect in flight always hits the monster or object index it was given, even if that target has died or its slot has been reused. Callers need a way to cancel pending hits on a target while letting the visuals finish.

Each attack effect stores its target in saveI and the target kind in atkWho: 0 for a monster, 1 for an object. The hit lands several ticks later in the updater. Stone, archer, spider and the two fire effects check atkWho against 0 and 1 before calling monDamage, monSplashDamage or objDamage. The sleep attack calls monDamage on saveI without looking at atkWho. Nothing lets the rest of the game withdraw a pending hit. A projectile fired at monster 3 still damages, and may stun or poison, whatever occupies index 3 when it lands.

The obvious approach would be to delete the matching slots with deleteEffect. The trouble is the compaction. deleteEffect shifts every later slot down one place. If a monster death triggered this from inside drawMath, through monDamage, the slot being processed would move, and the updater's own deleteEffect(i) would then remove a different effect. So instead I mark matching slots as cancelled by setting atkWho to a private value of -1, and I return how many were marked. No slot moves, so the method is safe to call at any point, including from inside the effect loop.

Most updaters already treat an unknown atkWho as no target. Stone and archer still leave their NORMAL spark, which carries the -1 along harmlessly. They skip damage, the stun roll and the poison roll, because all of those sit under the atkWho == 0 branch. Spider removes itself without damage. The small and large fire attacks hand -1 on to their fire effect, which then fades without splash damage. The sleep attack is the one gap, so its spawn of the SLEEP_EFFECT and its monDamage call go under a check that atkWho is not the cancelled value. Any atkWho a caller passes today still behaves as before. Only effect types that hit saveI are marked. POISON_EFFECT damages by position through monPoisonDamage, and damage numbers deal nothing, so both are left alone.

A test should cover this case. Create a STONE_ATK with atkWho 0 and index 3, then call the cancel method with (0, 3). It returns 1, and after five drawMath ticks monster 3's hp is unchanged and no stun is applied. Today that same sequence calls monDamage(3, …). A second check: a SLEEP_ATK aimed at object 3 is not marked by a call with (0, 3).

@@ -271,13 +271,16 @@
 		ev.frame[i] += 0.25f;
 		// frame steps 0.25, 0.5, 0.75, 1.0, and the hit fires on the fifth tick, at 1.25.
 		if (ev.frame[i] > 1) {
-			// Spawns the sleep effect 100 pixels above the impact point with atkWho 2 and blend
-			// mode 2. It carries over the target index, power and angle.
-			createEffect(Define.EFFECT_WHO.SLEEP_EFFECT, 2, ev.endX[i], ev.endY[i]-100, 0, 0, 2, 
-					ev.saveI[i], ev.power[i], ev.angle[i], 1);			
-			// Applies the hit to the monster whose index was stored at creation, passing the SLEEP
-			// motion.
-			mRenderer.mon.monDamage(ev.saveI[i], ev.power[i], Define.MON_MOTION.SLEEP, 1.0f, 0.0f, 0.0f);
+			// A cancelled attack lands without spawning the sleep effect or dealing damage.
+			if (ev.atkWho[i] != CANCELLED_TARGET) {
+				// Spawns the sleep effect 100 pixels above the impact point with atkWho 2 and blend
+				// mode 2. It carries over the target index, power and angle.
+				createEffect(Define.EFFECT_WHO.SLEEP_EFFECT, 2, ev.endX[i], ev.endY[i]-100, 0, 0, 2, 
+						ev.saveI[i], ev.power[i], ev.angle[i], 1);
+				// Applies the hit to the monster whose index was stored at creation, passing the SLEEP
+				// motion.
+				mRenderer.mon.monDamage(ev.saveI[i], ev.power[i], Define.MON_MOTION.SLEEP, 1.0f, 0.0f, 0.0f);
+			}
 			deleteEffect(i);
 		}		
 	}
@@ -819,6 +822,29 @@
 	// # EffectProcess 셀 이펙트 수학계산(11) #
 	// --------------------------------------- 
 	public void sell_effect_drawMath(int i) {
+	}
+	
+	// atkWho value marking an attack whose target was withdrawn; updaters skip its damage.
+	private static final int CANCELLED_TARGET = -1;
+	// ---------------------------------------------
+	// # EffectProcess 대상 공격 취소 #
+	// ---------------------------------------------
+	public int cancelAttacksOn(int atkWho, int index) {
+		// Slots are only re-marked, never moved, so this is safe to call during draw or drawMath.
+		int count = 0;
+		for (int i = 0; i < ev.createCount; i++) {
+			if (ev.atkWho[i] != atkWho || ev.saveI[i] != index) continue;
+			switch (ev.who[i]) {
+				case Define.EFFECT_WHO.STONE_ATK: case Define.EFFECT_WHO.SPIDER_ATK:
+				case Define.EFFECT_WHO.ARCHER_ATK: case Define.EFFECT_WHO.SLEEP_ATK:
+				case Define.EFFECT_WHO.SMALL_FIRE_ATK: case Define.EFFECT_WHO.LARGE_FIRE_ATK:
+				case Define.EFFECT_WHO.SMALL_FIRE_EFFECT: case Define.EFFECT_WHO.LARGE_FIRE_EFFECT:
+					ev.atkWho[i] = CANCELLED_TARGET;
+					count++;
+					break;
+			}
+		}
+		return count;
 	}
 	
 	// -----------------------------------------------------
